The title of another user's schedule screen only ever shows whose schedule it is. When a month runs over several pages, nothing tells the reader how much of it is on screen or how much is still to come, so the only way to find out is to keep pulling up. Please show in the title how far the loaded entries reach out of the total pages, for example "(2/5)" after the name. Months that fit on one page, months with no entries, and the screen before its first reply should keep the plain title.

The title is written once while the screen is being set up, as partnerName followed by "的日程", and neither the success case nor the "106" case touches it afterwards. Yet each successful reply carries "totalpage" and "currentpage", and the worker parses both into the activity's fields. So the screen already knows where the reader stands in the month and simply never says so. The need is to bring those two numbers to the title at the moment the rows they describe are shown.

The simplest approach would be to read the currentpage and totalpage fields in the handler. I don't want that, because those fields serve paging, not display: the worker writes them as soon as it has parsed a reply, before the rows have reached dataList. If two loads ever overlap, the handler for the first could read numbers belonging to the second. The title should describe the rows on screen, so the numbers should travel with the result that delivers those rows.

The Message already in use has two spare integers, arg1 and arg2, which suit this exactly. The worker parses each value into a local, stores it in its field as before, and puts a copy on the message. I keep the order in which the fields are set: totalpage is assigned before "currentpage" is parsed, so a bad "currentpage" leaves the same state behind as it does now. A non-numeric value still throws NumberFormatException from the same stretch of code, and the generic catch still turns that into GET_DAYRECORD_LIST_FAILED.

The wording goes into one small method, showLoadedPages, used for the initial title, for a successful load and for the empty reply. Composing the string separately in each place would invite the base text to drift apart. The method always rebuilds the title from partnerName, so a second load replaces the old marker and never appends another one. Setup calls it after partnerName has been read from the intent, which the order there already guarantees.

Take a partner named Li and a reply with "currentpage" 2 and "totalpage" 5. Today the title reads "Li的日程" before and after that reply. With the new lines it reads "Li的日程 (2/5)" once the handler has copied the rows. When a reload of the first page succeeds with the same total, it becomes "Li的日程 (1/5)", which matches a list that has started over.

For a reply with "currentpage" 1 and "totalpage" 1, the title stays "Li的日程". A "(1/1)" would be noise, since there is nothing further to fetch, so the marker needs a total above one. It also needs a loaded page above zero, which lets setup and the "106" case pass 0 and 0 and get the plain name. The "106" case has to be covered because it empties dataList; without that call, a title left at "(2/5)" would sit above a blank list.

A failed load should leave the title alone. The method is called from only three places, and none of them is a failure path, so the previous marker stays. That is right if the failure cases keep the shown rows, as they probably do. Everything that sets the title runs either during setup or in the handler, so no view is touched from the worker. Callers notice nothing at launch: the team manager adapter starts this screen by intent, and the existing schedule test opens it directly, and in both cases the first title is the same text as today. Any test that compares the title after a multi-page reply would need the new text; whether one does still has to be checked.

A test should feed a reply of page 2 out of 5 and expect the marker, then a single-page reply and expect the plain name. It should also follow a multi-page reply with a "106" and expect the marker to disappear, and follow one with a failed load and expect the marker to remain. The last two matter most, because they pin the title to the rows actually shown.

@@ -134,6 +134,8 @@
 					dataList.clear();
 					dataList.addAll(dataList_bk);
 				}
+				// The worker put the page numbers of this very reply on the message.
+				showLoadedPages(msg.arg1, msg.arg2);
 				reflushUI();
 				break;
 			// 返回页面失败
@@ -145,7 +147,9 @@
 			case -2:
 				pullToRefreshListView.onRefreshComplete();
 				closeProgressDialog();
-				// A "106" reply empties the shown list instead of keeping stale rows.
+				// A "106" reply empties the shown list instead of keeping stale rows, so the title
+				// has no page to report either.
+				showLoadedPages(0, 0);
 				dataList.clear();
 				reflushUI();
 				break;
@@ -290,7 +294,8 @@
 		today = getIntent().getStringExtra("day");
 		partnerId = getIntent().getStringExtra("partnerId");
 		partnerName = getIntent().getStringExtra("partnerName");
-		tvTitle.setText(partnerName + "的日程");
+		// Nothing is loaded yet, so this shows the plain title.
+		showLoadedPages(0, 0);
 
 		refreshList();
 
@@ -314,6 +319,24 @@
 	 */
 	public synchronized void reflushUI() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the title to the partner's schedule and, when the month spans several pages, adds how
+	 * far the shown rows reach, so page 2 of 5 ends the title with " (2/5)".
+	 *
+	 * @param loaded
+	 *            last page whose rows are in dataList, 0 when there is none
+	 * @param total
+	 *            page count the server sent together with that page
+	 */
+	private void showLoadedPages(int loaded, int total) {
+		String title = partnerName + "的日程";
+		// With a single page there is nothing more to pull up, so the plain title is enough.
+		if (loaded > 0 && total > 1) {
+			title += " (" + loaded + "/" + total + ")";
+		}
+		tvTitle.setText(title);
 	}
 
 	/**
@@ -377,10 +400,16 @@
 
 							// A non-numeric page value throws NumberFormatException, which the
 							// generic catch turns into GET_DAYRECORD_LIST_FAILED.
-							UserScheduleActivity.this.totalpage = Integer
-									.parseInt(jo.getString("totalpage"));
-							UserScheduleActivity.this.currentpage = Integer
-									.parseInt(jo.getString("currentpage"));
+							int total = Integer.parseInt(jo
+									.getString("totalpage"));
+							UserScheduleActivity.this.totalpage = total;
+							int loaded = Integer.parseInt(jo
+									.getString("currentpage"));
+							UserScheduleActivity.this.currentpage = loaded;
+							// The title must match the rows of this reply, so the numbers travel
+							// with the message instead of being read from the fields later.
+							m.arg1 = loaded;
+							m.arg2 = total;
 							// Page 1 passes true, so dataList_bk restarts; a pull-up passes false, so
 							// the next page is appended after the rows already held.
 							synchronized (dataList_bk) {
